The homepage photo test only ever adds one photo to an empty homepage. Nothing checks what happens to the photos already there when another is added, so a save that replaced the stored list with just the newest photo, or wrote the new file over the old one, would still pass. Please cover adding a second photo: the grid should show both with the add tile last, the saved list should hold exactly two entries, and each address should return its own photo's bytes. The single-photo case should also confirm that exactly one entry is saved.

The existing test picks one photo and then reads the first entry of the saved list. Because the homepage starts empty, that entry is always the new photo, whatever the save does with entries that were there before. The interesting property of a photo grid, that it accumulates, is never exercised. I want a case in which something already exists when a photo is added.

Two plausible faults get through today. If saving sent only the newest photo, the stored list after one pick would be one entry, which is also the correct answer. If every upload landed under the same address, the one address would still return the right bytes. Both faults need a second photo before they differ from correct behaviour, so the new case has to do two complete picks on the same screen.

The picking steps are written inline: tap index 0, drain the main looper, take the started picker, check its action, write a temporary file, hand back the result. Copying that sequence twice more would bury the point of the new case. I move it into a helper, pickPhoto, which takes the screen, the index of the add tile and the bytes. The check that the picker uses ACTION_GET_CONTENT moves with it, so it now runs on every pick instead of being lost from one of them.

The index has to be a parameter because the add tile moves. With an empty homepage it sits at 0, and the present test already asserts that it is at 1 once one photo is in. The second tap therefore goes to index 1. Tapping 0 again would hit the first photo, whose click behaviour is a different matter that I do not want to involve.

Reading the saved list also happens more than once now, so it goes into savedPictures, which queries through a new UserViewModel each time, exactly as the single-photo test does. The unchecked suppression belongs with that expression, since it is probably the collected result that calls for it, and the annotation moves from the test method to the helper. That leaves the test methods free of a blanket suppression.

In the new case I keep the first address after the first upload, then add the second photo and wait for three items. The wait before each read matters because the upload is asynchronous; the single-photo test already relies on the saved list being ready once the grid has grown to two, and I rely on the same thing at three. I keep the 8000 limit used there. The add tile must then be at index 2, which shows the new photo went in front of it.

I do not want to fix the order in which the two saved entries come back, because nothing in this test says what it should be. So the case works out which index is not the first photo. If the list comes back as first, second, index 0 equals the kept address, added becomes 1, and the other lookup checks index 0. If it comes back as second, first, added is 0 and index 1 must hold the kept address. This does assume that the address returned for a stored photo is the same on each query, which seems likely but is something to check when the case runs.

Take the list-replacing fault as an example. After the first pick the saved list has one entry, and the present checks accept that. After the second pick it would still have one, and the new size check fails with 1 where 2 is expected. Now take the shared-address fault with two entries: both equal the kept address, so added is 1 and the address check passes, but the stored bytes are those of the second photo, ending in 4, 5, and the comparison with the first photo's bytes, ending in 1, 2, 3, fails. That is why I compare the bytes of both photos and not only the newer one. The two arrays differ in length as well as content, so they cannot be confused.

The single-photo test gains a size check of its own. Today it reads entry 0 and never asks whether there is a second, so a photo saved twice by one pick would pass. Asserting one entry closes that, and it also backs up the comment that the first saved entry is the new photo. Every check it already makes stays, including the one on the address path and the byte comparison.

The class comment describes only a single photo being saved and shown, so I extend it with the accumulating behaviour. I considered picking both photos without waiting in between, but overlapping uploads raise a separate question about ordering, and a failure there would be harder to read. Sequential picks match how someone fills the grid and keep each failure tied to one cause.

@@ -38,7 +38,8 @@
 
 /**
  * Homepage photos: a picked photo is uploaded (OSS token, then the file) and saved to the
- * homepage pictures; the grid shows it before the add tile.
+ * homepage pictures; the grid shows it before the add tile. A further photo joins the ones
+ * already saved and leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowNumericAddress.class)
@@ -60,34 +61,69 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void pickedPhotoIsUploadedAndAddedBeforeTheAddTile() throws Exception {
         MyPictureActivity screen = Robolectric.buildActivity(MyPictureActivity.class).setup().get();
         // Empty homepage: only the add tile.
         assertTrue(Wait.until(() -> screen.getPictures().size() == 1 && screen.getPictures().get(0).isAdd(), 5000));
 
-        screen.onItemClick(0);
+        // The file's contents are arbitrary; the same array is later compared byte for byte with
+        // what the server stored.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickPhoto(screen, 0, bytes);
+
+        // Two items means the uploaded photo plus the add tile, and the add tile must stay last,
+        // at index 1.
+        assertTrue(Wait.until(() -> screen.getPictures().size() == 2, 8000));
+        assertTrue(screen.getPictures().get(1).isAdd());
+        StateResult<PictureModel> saved = savedPictures();
+        assertEquals(1, saved.getData().list.size());
+        // The first saved entry is the new photo because the homepage started empty.
+        String url = saved.getData().list.get(0).img;
+        assertTrue(url, url.contains("user/photo/"));
+        assertArrayEquals(bytes, server.part(MineEndpoints.class).upload(url));
+    }
+
+    @Test
+    public void secondPhotoJoinsTheFirstInTheGridAndTheSavedList() throws Exception {
+        MyPictureActivity screen = Robolectric.buildActivity(MyPictureActivity.class).setup().get();
+        assertTrue(Wait.until(() -> screen.getPictures().size() == 1 && screen.getPictures().get(0).isAdd(), 5000));
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickPhoto(screen, 0, first);
+        assertTrue(Wait.until(() -> screen.getPictures().size() == 2, 8000));
+        String firstUrl = savedPictures().getData().list.get(0).img;
+
+        // The add tile now sits behind the first photo, at index 1.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        pickPhoto(screen, 1, second);
+        assertTrue(Wait.until(() -> screen.getPictures().size() == 3, 8000));
+        assertTrue(screen.getPictures().get(2).isAdd());
+
+        StateResult<PictureModel> saved = savedPictures();
+        assertEquals(2, saved.getData().list.size());
+        // Either order is accepted: one entry is the first photo, the other must be the second.
+        int added = saved.getData().list.get(0).img.equals(firstUrl) ? 1 : 0;
+        assertEquals(firstUrl, saved.getData().list.get(1 - added).img);
+        assertArrayEquals(first, server.part(MineEndpoints.class).upload(firstUrl));
+        assertArrayEquals(second, server.part(MineEndpoints.class).upload(saved.getData().list.get(added).img));
+    }
+
+    /** Taps the add tile at the given index and answers the picker with a file of these bytes. */
+    private void pickPhoto(MyPictureActivity screen, int addTile, byte[] bytes) throws Exception {
+        screen.onItemClick(addTile);
         // Drains queued main-thread work so the picker started by the click is recorded before it
         // is read back.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The file's contents are arbitrary; the same array is later compared byte for byte with
-        // what the server stored.
         File photo = File.createTempFile("photo", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(photo.toPath(), bytes);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 
-        // Two items means the uploaded photo plus the add tile, and the add tile must stay last,
-        // at index 1.
-        assertTrue(Wait.until(() -> screen.getPictures().size() == 2, 8000));
-        assertTrue(screen.getPictures().get(1).isAdd());
-        StateResult<PictureModel> saved = SignedIn.result(SignedIn.collect(new UserViewModel().queryPictures()));
-        // The first saved entry is the new photo because the homepage started empty.
-        String url = saved.getData().list.get(0).img;
-        assertTrue(url, url.contains("user/photo/"));
-        assertArrayEquals(bytes, server.part(MineEndpoints.class).upload(url));
+    /** Reads the saved homepage pictures back through a fresh view model. */
+    @SuppressWarnings("unchecked")
+    private StateResult<PictureModel> savedPictures() throws Exception {
+        return SignedIn.result(SignedIn.collect(new UserViewModel().queryPictures()));
     }
 }
